The top-spacer item always spans two columns: its span is fixed when the item is built, and callers have no way to pick another value. Screens with a different column count, or a single-column list, cannot get a spacer that covers the width they need. Callers should be able to choose the span. Items with different spans should not count as the same item. Existing callers must keep getting two columns.

Today both constructors end up in the three-argument one, and it hard-codes `this.spanSize = 2`. `getSpan` returns that field, so every spacer built from the screens and feeds reports a span of 2. `getSpanSize` returns 0 no matter what, and its comment says the field is reported only through `getSpan` and cites the value 2. `isSameItem` rejects foreign types by throwing. It then defers to the base check and finally compares only `height`. Because the span is fixed, nothing ever needed to compare it.

I want callers to choose the span, so the value has to come in through a constructor. The core of this is a four-argument constructor (height, id, layout, span). The existing three-argument constructor delegates to it with 2, so `ClockAgendaItem` and any other subclass calling it keep today's behaviour. I also add a two-argument form (height, span) that takes the next id from `HelpIdCounter.counter`, the same way the single-argument form does. Without it, a screen wanting a custom span would have to invent its own id and layout value. I leave the single-argument constructor alone, so calls such as `FixedHeightItem(padding)` and `FixedHeightItem((host as ScreenHost).topInset)` still resolve to it and still get 2. The other route would be making `spanSize` non-final and adding a setter. I reject that: the other fields are final, and a mutable span would change an item already handed to the list. I keep the field name, because `getSpan` and possibly subclasses read it.

A span below 1 makes no sense for a grid cell. The new constructor rejects it with the same `IllegalArgumentException("Failed requirement.")` the file already uses for bad input. The check has to follow the `super(i2, j)` call, since Java requires the super call first. There is no upper bound here, because the column count is probably known only to the layout, not to this item.

Once the span varies, `isSameItem` must also compare `spanSize`. Otherwise a spacer that changes from one to two columns would probably be treated as the same item and keep its old cell width. For two default items the spans are both 2, so the extra comparison changes nothing. `ClockAgendaItem` chains through `super.isSameItem`, and its instances are built through the three-argument path with span 2, so its results stay the same. The `getSpanSize` comment becomes inaccurate about the value, so I reword it to say the span defaults to 2 unless given.

Some examples. `new FixedHeightItem(48)` reports `getSpan()` of 2 now and after the change. `new FixedHeightItem(48, 1)` does not compile today; afterwards it reports 1 and a fresh id. Take two items of height 48 that pass the base check, with spans 1 and 2: `isSameItem` now returns false. Two items of height 48 with span 2 still return true. `new FixedHeightItem(48, 0)` throws. Tests should pin these cases down, and also that the three-argument constructor still yields span 2.

@@ -20,10 +20,25 @@
         ItemCompanion.Companion.getClass();
     }
 
+    public FixedHeightItem(int i, int spanSize) {
+        // Like the single-argument form (fresh id from the shared counter), but lets the caller
+        // choose how many columns the spacer covers.
+        this(i, HelpIdCounter.counter.getAndIncrement(), 40, spanSize);
+        ItemCompanion.Companion.getClass();
+    }
+
     public FixedHeightItem(int i, long j, int i2) {
+        this(i, j, i2, 2);
+    }
+
+    public FixedHeightItem(int i, long j, int i2, int spanSize) {
         super(i2, j);
+        if (spanSize < 1) {
+            // A spacer must cover at least one column.
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
         this.height = i;
-        this.spanSize = 2;
+        this.spanSize = spanSize;
         this.enabled = true;
     }
 
@@ -38,7 +53,8 @@
         if (!super.isSameItem(actionView)) {
             return false;
         }
-        return this.height == ((FixedHeightItem) actionView2).height;
+        return this.height == ((FixedHeightItem) actionView2).height
+                && this.spanSize == ((FixedHeightItem) actionView2).spanSize;
     }
 
     @Override
@@ -72,7 +88,8 @@
 
     @Override
     public int getSpanSize() {
-        // Returns 0 regardless of the span size field, which only getSpan reports (2).
+        // Returns 0 regardless of the span size field, which only getSpan reports (2 unless a
+        // span is given at construction).
         return 0;
     }
 
